When the uploader is set up, the release and pre-release cases repeat the same app key assignments and differ only in the environment code. Picking the environment and assigning its key should each be stated once, so the two cases cannot drift apart. Behaviour must not change.

The present if/else chain does two jobs at once: it picks the env code, and it decides which key variables receive the configured app key. Release and pre-release need the same key handling, so both branches carry an identical pair of assignments to onlineAppKey and prepareAppKey, and the lookup through EnvConfig.EnvProperties().getAppKey() is written three times. The last branch also sets env to 2 although it is declared with that value. Someone who changes the key handling for release could easily miss pre-release, which would break the rule that the two share a key.

I separate the two decisions. The chain only turns the build kind into 0 or 1, and 2 stands for everything else. The key is then read once, and a single check on env sends it either to dailyAppKey or to the online and prepare pair. Merging the first two conditions with an "or" would also remove the repeated assignments, but env would then need a second isRelease() test inside the merged branch. I keep the three key variables with their declared values, because whichever ones are not assigned must go on holding exactly what they hold now.

For a pre-release build, the present lines give env 1, the configured key in onlineAppKey and prepareAppKey, and dailyAppKey as declared. With the new lines env becomes 1 in the chain, the check against 2 fails, and the same two variables get the key. For a build that is neither release nor pre-release, env stays 2 and only dailyAppKey gets the key, as today. The key is still looked up once per run, after the build checks.

The comment on env mentions a final else branch that sets 2, so it has to be reworded. The remark about the shared key moves next to the assignments it explains. A test should pin down the env code and all three key values for each of the three build kinds.

@@ -31,21 +31,21 @@
         String prepareAppKey = "",
                 dailyAppKey = "",
                 onlineAppKey = "";
-        // Starts at 2, the same value the final else branch sets, so every path ends with 0, 1 or
-        // 2.
+        // Stays at 2 unless the build is release or pre-release, so env is always 0, 1 or 2.
         int env = 2;
-        // online and prepare environments share the same app key
         if (EnvConfig.isRelease()) {
-            onlineAppKey = EnvConfig.EnvProperties().getAppKey();
-            prepareAppKey = onlineAppKey;
             env = 0;
         } else if(EnvConfig.isPreRelease()){
-            onlineAppKey = EnvConfig.EnvProperties().getAppKey();
-            prepareAppKey = onlineAppKey;
             env = 1;
-        }else {
-            dailyAppKey = EnvConfig.EnvProperties().getAppKey();
-            env = 2;
+        }
+
+        String appKey = EnvConfig.EnvProperties().getAppKey();
+        if (env == 2) {
+            dailyAppKey = appKey;
+        } else {
+            // online and prepare environments share the same app key
+            onlineAppKey = appKey;
+            prepareAppKey = appKey;
         }
 
         // The slot indexes match the env codes chosen above: 0 for release, 1 for pre-release and
